The polyline export round trip only tests one polyline. A writer that writes only the first polyline, or runs polylines together, would still pass. The test should also export two polylines of different lengths and check that each reads back separately with its own coordinates.

The polyline case builds a PgPolygonSet with four vertices at (i, i*i, 1). It sets a single polygon 0-1-2-3, saves it to a string in each format from fe to wrl, and loads it back. It then compares the coordinates of polygon 0 only. The surface test already covers several elements, a quad and a triangle, and checks the element count. The polyline side has nothing like that. A writer that drops every polygon after the first would pass, and so would a reader that joins the lines into one.

I want a second polyline in the same geometry. It should differ in length (three vertices against four) and sit on its own vertices 4, 5 and 6 at (i, -i, 2). A misassigned index then shows up as wrong coordinates, not as coordinates that happen to match. The check should copy the surface test: first the count of polygons that come back, then a loop comparing the coordinates of each polygon through coords. I could add a separate test method for the multi-polyline case, but the single line 0-1-2-3 stays in as polygon 0 and is still checked the same way. Extending the existing case keeps one test per format, with no lost coverage.

With the current lines, reading back one polygon gives one array of 12 values, (0,0,1, 1,1,1, 2,4,1, 3,9,1). With the new lines the loaded geometry must report 2 polygons. Polygon 0 must give the same 12 values, and polygon 1 must give 9 values, (4,-4,2, 5,-5,2, 6,-6,2). The count uses getNumPolygons, which is probably the counterpart of the setNumPolygons the test already calls, as getNumElements is for element sets.

The check assumes the formats keep polygon order. The surface test already assumes the same for element order, so that is consistent. The tolerance stays at 1e-9, and the list of formats in the ValueSource does not change. A comment in the test states the layout of the two polylines so the expected values can be read off directly.

@@ -112,14 +112,21 @@
 	void polylineExportReadBack(String ext) {
 		PgPolygonSet p = new PgPolygonSet(3);
 		p.setName("path");
-		p.setNumVertices(4);
+		// Two polylines of different lengths on separate vertices: 0-1-2-3 on a parabola at
+		// height 1 and 4-5-6 along a line at height 2, so each must come back on its own.
+		p.setNumVertices(7);
 		for (int i=0; i<4; i++)
 			p.setVertex(i, new PdVector(i, i*i, 1));
-		p.setNumPolygons(1);
+		for (int i=4; i<7; i++)
+			p.setVertex(i, new PdVector(i, -i, 2));
+		p.setNumPolygons(2);
 		p.setPolygon(0, new PiVector(new int[] {0, 1, 2, 3}));
+		p.setPolygon(1, new PiVector(new int[] {4, 5, 6}));
 		String text = PgLoader.saveToString(new PgGeometryIf[] {p}, ext);
 		PgPolygonSet q = first(PgLoader.load(null, text, ext), PgPolygonSet.class);
-		assertArrayEquals(coords(p, p.getPolygon(0)), coords(q, q.getPolygon(0)), 1e-9);
+		assertEquals(2, q.getNumPolygons());
+		for (int i=0; i<2; i++)
+			assertArrayEquals(coords(p, p.getPolygon(i)), coords(q, q.getPolygon(i)), 1e-9);
 	}
 
 	@Test
